The warning-tone choice on the alarm settings screen is awkward. When the chooser opens, nothing shows which sound is currently set. Each preview keeps playing even if another sound is picked or the screen is closed. The mapping between server codes, labels and sound files is spelled out three separate times, and those copies can drift apart. Please rework the tone selection so that it opens with the current sound marked. Starting a new preview should cut off the old one, and leaving the screen should stop it. The stored codes, the label shown in the row and the order of the choices must stay as they are today.

The screen keeps three pieces of shared state: soundEnabled, shockEnabled and noticeSound. The last holds a server code such as voicemail or sms-received3, never a label. Three parts of the class interpret that code, and each one carries its own copy of the same table. bindItem converts a code to a label with a switch. onRingtoneChosen converts a label back to a code with another switch. onUpdateResponse converts a code to a raw resource path with a third switch. The chooser itself is built from an inline array, {"风铃", "玻璃声", "铃声", "三全音", "鸟叫声"}, which is a fourth place where the set of sounds is listed.

The copies already disagree at the edges. The default branch in onRingtoneChosen sets noticeSound to "三全音", which is a label rather than a code. Every label in the array has its own case, so that branch cannot run today, but it shows how easily the parallel switches slip. If a sound were added to the array and missing from one of the switches, the result would be a wrong label, a lost preview, or a label sent to the server as a code.

The chooser is built with setItems. That shows a plain list, so a user who opens it cannot tell which tone is active without closing it and reading the row. A single-choice list with the current entry checked is the natural fix, and AlertDialog.Builder already offers setSingleChoiceItems. For that I need the index of the current code within the chooser's order. That is one more reason to have a single ordered table instead of switches.

The preview in onUpdateResponse creates a Ringtone through RingtoneManager.getRingtone, calls play, and keeps no reference. Picking two sounds quickly therefore lets the first tone keep sounding under the second. Nothing can stop a tone that is still playing when the activity is destroyed: onDestroy only stops mediaPlayer, and mediaPlayer is never assigned. Two smaller faults sit in the same block. getRingtone can return null, which would make rt.play() throw. The code-to-path switch runs on noticeSound as it came back from the server, and a switch on a null String throws NullPointerException. Inside the subscriber that exception probably ends up in onUpdateError rather than doing anything useful.

My plan is a small private static nested class with three fields: the code, the label and the raw resource. A static array of these, NOTICE_SOUNDS, goes in the exact order the chooser uses today: 风铃, 玻璃声, 铃声, 三全音, 鸟叫声. A DEFAULT_NOTICE_SOUND constant holds voicemail and replaces the literal in the field initializer, in onCreate and in onUpdateError, so the fallback is named once. One lookup, indexOfNoticeSound, walks the array and returns the index of a code, or -1 for null or unknown codes. A second helper, displayedNoticeSoundIndex, falls back to the default's index when the lookup fails.

I could have used two parallel string arrays, or a map from code to label. The chooser needs a stable order and also needs label, code and resource together at one index, and a map gives only the second. Parallel arrays would bring back the drift risk I am trying to remove. An enum would work too, but it would make the constant names look meaningful elsewhere in the program. A private nested class keeps all of this inside the screen.

bindItem then sets the chooseTV text to the label at displayedNoticeSoundIndex(noticeSound). That keeps today's behaviour exactly. A null code and an unknown code both show 三全音, and sms-received3 still shows 玻璃声.

In onItemClick, row 2 builds its items from the table's labels and calls setSingleChoiceItems. The checked item comes from the same helper bindItem uses, so the entry that appears checked is always the one the row shows, even when the server sent an unknown code. Choosing an entry does not close a single-choice dialog by itself. onRingtoneChosen already calls dialog.dismiss(), though, so the flow stays the same: the chooser closes, the progress dialog appears, and updateAlarmSettings is called with true. onRingtoneChosen drops the items parameter and reads NOTICE_SOUNDS[which].code. The items were built from that same array, so the index always matches, and the impossible label-as-code default disappears. The comment explaining why it matched on labels becomes false, so I rewrite it.

For playback I add a previewRingtone field next to mediaPlayer. mediaPlayer stays, since I am not removing fields for looking unused. playNoticeSoundPreview first stops any current preview. It then looks the code up; an unknown or null code plays nothing, which for an unknown code matches the old switch leaving path as null. Otherwise it builds the same android.resource URI as before from the package name and the row's raw resource, keeps the Ringtone, and plays it only if it is not null. stopNoticeSoundPreview stops a playing tone and clears the field. onDestroy calls it after the existing mediaPlayer handling.

The preview is still triggered only from the success-with-ext path of onUpdateResponse, and still only when isPlayVoice is true. Flag toggles pass false and never play anything. The server reply remains the state that gets saved, and nothing about the request changes: the same UpdateMemberExtRequest is built from the same three fields. The preference keys and stored values are untouched, so cached settings from earlier runs read back as before.

Two examples. Say the server reports sms-received3. Today the row says 玻璃声 and the chooser opens with five unmarked labels. After the change the row still says 玻璃声, and the chooser opens with entry 1, 玻璃声, checked. Picking 鸟叫声, at which equal to 4, sends tweet_sent both before and after. If the reply comes back as tweet_sent, the old code plays it through a fresh, unreferenced Ringtone. The new code stops any 玻璃声 preview still sounding and then plays tweet_sent through previewRingtone.

Now a reply whose noticesound is null. The row shows 三全音 in both versions. With isPlayVoice true, the old switch throws. The new lookup returns -1, stops any earlier preview and plays nothing. The chooser opened afterwards has 三全音 checked, matching the row.

A test should pin down several things. Every code maps to the same label and raw resource as the old switches did, and the chooser order is unchanged. Null and unknown codes display 三全音 and check that entry. Choosing index n sends NOTICE_SOUNDS[n].code. A second successful pick stops the first preview. Destroying the activity during a preview leaves nothing playing. I also want to confirm that toggling rows 1 and 3 never starts a preview.

@@ -56,18 +56,56 @@
     private MultiItemTypeAdapter<Integer> adapter;
 
     /**
+     * One warning tone: the code the server stores, the label shown in the list row and the
+     * chooser, and the raw resource played as a preview.
+     */
+    private static final class NoticeSoundOption {
+        final String code;
+        final String label;
+        final int rawRes;
+
+        NoticeSoundOption(String code, String label, int rawRes) {
+            this.code = code;
+            this.label = label;
+            this.rawRes = rawRes;
+        }
+    }
+
+    /**
+     * The only table of warning tones. Its order is the order the chooser lists them in, so the
+     * chooser's which index points straight into it.
+     */
+    private static final NoticeSoundOption[] NOTICE_SOUNDS = {
+            new NoticeSoundOption("sms-received2", "风铃", R.raw.sms_received2),
+            new NoticeSoundOption("sms-received3", "玻璃声", R.raw.sms_received3),
+            new NoticeSoundOption("sms-received5", "铃声", R.raw.sms_received5),
+            new NoticeSoundOption("voicemail", "三全音", R.raw.voicemail),
+            new NoticeSoundOption("tweet_sent", "鸟叫声", R.raw.tweet_sent),
+    };
+
+    /**
+     * The code used when nothing is saved yet, and the tone shown for null or unknown codes.
+     */
+    private static final String DEFAULT_NOTICE_SOUND = "voicemail";
+
+    /**
      * Flags use 1 and 0. Both start at 1, matching the preference defaults read in onCreate and
      * onUpdateError.
      */
     private int shockEnabled = 1;
     private int soundEnabled = 1;
     /**
-     * Holds a sound code such as voicemail, not a display label; bindItem and onRingtoneChosen
-     * translate between the two.
-     */
-    private String noticeSound = "voicemail";
+     * Holds a sound code such as voicemail, not a display label; both are looked up in
+     * NOTICE_SOUNDS.
+     */
+    private String noticeSound = DEFAULT_NOTICE_SOUND;
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The tone started by the last preview, kept so the next preview or onDestroy can stop it.
+     */
+    private Ringtone previewRingtone;
 
     /**
      * Replaced rather than reused by showSettingProgress, and dismissed by the update callbacks
@@ -86,7 +124,7 @@
         soundEnabled = (int) PreferenceUtils.get(this, "isSound", 1);
         shockEnabled = (int) PreferenceUtils.get(this, "isShock", 1);
         // This default is the code that bindItem shows as 三全音.
-        noticeSound = (String) PreferenceUtils.get(this, "noticeSound", "voicemail");
+        noticeSound = (String) PreferenceUtils.get(this, "noticeSound", DEFAULT_NOTICE_SOUND);
 
         AdapterPresenter<Integer> presenter = new AdapterPresenter<>();
         // Row order is divider, sound flag, ringtone choice, shock flag. That index is what
@@ -171,32 +209,9 @@
                 holder.setImageResource(R.id.iconIV, R.drawable.cateye_ic_closed);
             }
         } else if (position == 2) {
-            String langTv = "三全音";
-            // A null code keeps the default label, and unknown codes also show 三全音. For example,
+            // A null code and unknown codes show the default label 三全音. For example,
             // sms-received3 displays 玻璃声.
-            if (noticeSound != null)
-                switch (noticeSound) {
-                    case "voicemail":
-                        langTv = "三全音";
-                        break;
-                    case "sms-received2":
-                        langTv = "风铃";
-                        break;
-                    case "sms-received3":
-                        langTv = "玻璃声";
-                        break;
-                    case "sms-received5":
-                        langTv = "铃声";
-                        break;
-
-                    case "tweet_sent":
-                        langTv = "鸟叫声";
-                        break;
-                    default:
-                        langTv = "三全音";
-                        break;
-                }
-            holder.setText(R.id.chooseTV, langTv);
+            holder.setText(R.id.chooseTV, NOTICE_SOUNDS[displayedNoticeSoundIndex(noticeSound)].label);
         } else if (position == 3) {
             if (shockEnabled == 0) {
                 holder.setImageResource(R.id.iconIV, R.drawable.cateye_ic_opened);
@@ -222,11 +237,16 @@
                 soundEnabled = 0;
             }
         } else if (item == 2) {
-            String[] items = {"风铃", "玻璃声", "铃声", "三全音", "鸟叫声"};
-
+            String[] items = new String[NOTICE_SOUNDS.length];
+            for (int i = 0; i < NOTICE_SOUNDS.length; i++) {
+                items[i] = NOTICE_SOUNDS[i].label;
+            }
+
+            // The checked entry is the tone the row shows, so an unknown code checks 三全音.
             new AlertDialog.Builder(this)
                     .setTitle("请选择铃声：")
-                    .setItems(items, (dialog, which) -> onRingtoneChosen(items, dialog, which))
+                    .setSingleChoiceItems(items, displayedNoticeSoundIndex(noticeSound),
+                            (dialog, which) -> onRingtoneChosen(dialog, which))
                     .show();
             return;
         } else if (item == 3) {
@@ -277,32 +297,28 @@
         progressDialog.show();
     }
 
+    /** 按编码查找铃声位置，为空或未知时返回-1 */
+    private static int indexOfNoticeSound(String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < NOTICE_SOUNDS.length; i++) {
+            if (NOTICE_SOUNDS[i].code.equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /** 列表显示的铃声位置，为空或未知时使用默认铃声 */
+    private static int displayedNoticeSoundIndex(String code) {
+        int index = indexOfNoticeSound(code);
+        return index >= 0 ? index : indexOfNoticeSound(DEFAULT_NOTICE_SOUND);
+    }
+
     /** 铃声选择响应 */
-    private void onRingtoneChosen(String[] items, DialogInterface dialog, int which) {
-        // Matching on the label rather than on which lets the items array be reordered, as long as
-        // each label keeps a case here. For example, 玻璃声 becomes sms-received3.
-        String s = items[which];
-        switch (s) {
-            case "三全音":
-                noticeSound = "voicemail";
-                break;
-            case "风铃":
-                noticeSound = "sms-received2";
-                break;
-            case "玻璃声":
-                noticeSound = "sms-received3";
-                break;
-            case "铃声":
-                noticeSound = "sms-received5";
-                break;
-
-            case "鸟叫声":
-                noticeSound = "tweet_sent";
-                break;
-            default:
-                noticeSound = "三全音";
-                break;
-        }
+    private void onRingtoneChosen(DialogInterface dialog, int which) {
+        // The chooser items are built from NOTICE_SOUNDS in order, so which indexes it directly.
+        // For example, 玻璃声 at index 1 becomes sms-received3.
+        noticeSound = NOTICE_SOUNDS[which].code;
         // The chooser closes first, then the progress dialog covers the request. Passing true asks
         // onUpdateResponse to play the chosen sound once the server accepts it.
         dialog.dismiss();
@@ -340,32 +356,32 @@
                 PreferenceUtils.put(this, "noticeSound", noticeSound);
                 adapter.notifyDataSetChanged();
                 if (isPlayVoice) { //如果需要播放声音，则播放
-                    String path = null;
-                    switch (noticeSound) {
-                        case "voicemail":
-                            path = "android.resource://" + AppApplication.getInstance().getPackageName() + "/" + R.raw.voicemail;
-                            break;
-                        case "sms-received2":
-                            path = "android.resource://" + AppApplication.getInstance().getPackageName() + "/" + R.raw.sms_received2;
-                            break;
-                        case "sms-received3":
-                            path = "android.resource://" + AppApplication.getInstance().getPackageName() + "/" + R.raw.sms_received3;
-                            break;
-                        case "sms-received5":
-                            path = "android.resource://" + AppApplication.getInstance().getPackageName() + "/" + R.raw.sms_received5;
-                            break;
-                        case "tweet_sent":
-                            path = "android.resource://" + AppApplication.getInstance().getPackageName() + "/" + R.raw.tweet_sent;
-                            break;
-                    }
-                    if (path != null) {
-                        Uri uri = Uri.parse(path);
-                        // The Ringtone is started here, and no reference to it is kept.
-                        Ringtone rt = RingtoneManager.getRingtone(AppApplication.getInstance(), uri);
-                        rt.play();
-                    }
+                    playNoticeSoundPreview(noticeSound);
                 }
             }
+        }
+    }
+
+    /** 试听铃声 */
+    private void playNoticeSoundPreview(String code) {
+        // Any earlier preview is cut off first, so two tones never sound together.
+        stopNoticeSoundPreview();
+        int index = indexOfNoticeSound(code);
+        // A null or unknown code plays nothing.
+        if (index < 0)
+            return;
+        Uri uri = Uri.parse("android.resource://" + AppApplication.getInstance().getPackageName() + "/" + NOTICE_SOUNDS[index].rawRes);
+        previewRingtone = RingtoneManager.getRingtone(AppApplication.getInstance(), uri);
+        if (previewRingtone != null)
+            previewRingtone.play();
+    }
+
+    /** 停止试听 */
+    private void stopNoticeSoundPreview() {
+        if (previewRingtone != null) {
+            if (previewRingtone.isPlaying())
+                previewRingtone.stop();
+            previewRingtone = null;
         }
     }
 
@@ -379,7 +395,7 @@
         // rows match what was last saved.
         soundEnabled = (int) PreferenceUtils.get(this, "isSound", 1);
         shockEnabled = (int) PreferenceUtils.get(this, "isShock", 1);
-        noticeSound = (String) PreferenceUtils.get(this, "noticeSound", "voicemail");
+        noticeSound = (String) PreferenceUtils.get(this, "noticeSound", DEFAULT_NOTICE_SOUND);
         adapter.notifyDataSetChanged();
     }
 
@@ -393,5 +409,7 @@
             mediaPlayer.stop();
             mediaPlayer = null;
         }
+        // A preview still sounding must not outlive the screen.
+        stopNoticeSoundPreview();
     }
 }
